The reward video load timeout is fixed at 3 seconds. On slow networks the SDK often needs longer, so a load that would have succeeded gets reported to the game as a failed reward (0). Other setups may want a shorter wait. Integrators need a way to set this timeout themselves. The current 3-second behaviour should stay the default, and nonsensical values should be refused.

Each call to loadRewardVideo creates a new KRewardVideoAd and then calls checkTimeOut. That method cancels any earlier timer and schedules a TimerTask with a delay of 1000*3 ms. If none of onADLoad, onADFailed or onRewardVideoCached cancels the timer first, the task calls Advertisement.closeAdvert(ExcitationVideo, 0). The delay is a local literal, so nothing outside the method can change it. Integrators on slower connections therefore get failure reports for ads that were only late.

I want a per-instance setting that checkTimeOut reads in place of the literal. The class is a lazily created singleton, so an instance field with a public setter and getter is enough. A separate constant holds the default, so the 3,000 ms figure stays named in one place. I am not adding a timeout parameter to loadRewardVideo. That would change a signature that callers and onVideoComplete's reload already use. The reload inside onVideoComplete would also have to carry the value around. The field is volatile because the setter may run on a different thread from the one that starts the load.

Zero and negative values need care. Turning the timeout off by leaving timer null is not an option. onADLoad, onADFailed and onRewardVideoCached all call timer.cancel() without a null check, and the tests do the same through getInstance().timer.cancel(). Setting the delay to zero would make the task fire at once and report failure immediately. A negative delay would make Timer.schedule throw inside loadRewardVideo, after the ad has already been created. So the setter rejects any value of zero or less with an IllegalArgumentException, which puts the error at the point where the caller made it.

checkTimeOut reads the field once into delay. A timer that is already running keeps its length, and the new value applies from the next load. The comments need updating too. The class header and the loadRewardVideo javadoc both describe the timeout as a fixed 3 s, and the comment next to delay states 3,000 ms as a fact.

Examples: with no setter call, the field holds DEFAULT_LOAD_TIMEOUT_MILLIS, which is 3000. The task fires after 3000 ms, exactly as it does now. After setLoadTimeout(8000), the current code would still report 0 at 3000 ms. The new code waits 8000 ms, so an onADLoad at 5000 ms cancels the timer and no failure is sent. setLoadTimeout(0) throws, and the previous value is kept. A test should check several things: the default getter value is 3000, a set value is returned by getLoadTimeout, zero and negative values throw, and a load after a long timeout does not log checkTimeOut before the ad loads.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows reward video ads through the KRewardVideoAd SDK, as a lazily created singleton.
- * loadRewardVideo builds a slot, creates the ad with a listener and starts a 3 s timeout. The
+ * loadRewardVideo builds a slot, creates the ad with a listener and starts a timeout (3 s unless
+ * setLoadTimeout chose another length). The
  * cache callbacks set the shared VideoReady.videoReady flag; showRewardVideo checks that flag
  * before showing, then clears it. When a video completes, the next one is loaded at once and
  * demo.Advertisement is told the reward succeeded. A failure or the timeout reports 0 instead. The
@@ -36,9 +37,30 @@
 
     public Timer timer;
 
+    /** Length of the load timeout, in milliseconds, used when none has been set. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 1000*3;
+
+    private volatile long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long, in milliseconds, a load may take before it is reported as failed with 0.
+     * It applies from the next loadRewardVideo call; a timeout already running keeps its length.
+     * The value must be positive, because the listener always cancels a running timer.
+     */
+    public void setLoadTimeout(long millis){
+        if(millis <= 0)
+            throw new IllegalArgumentException("load timeout must be positive: " + millis);
+        loadTimeoutMillis = millis;
+    }
+
+    public long getLoadTimeout(){
+        return loadTimeoutMillis;
+    }
+
     /**
      * context must be an Activity, because it is cast. Each call builds a new KRewardVideoAd and
-     * starts its own 3 s timer, cancelling the previous one; a load or failure callback cancels it.
+     * starts its own timer of getLoadTimeout() ms, cancelling the previous one; a load or failure
+     * callback cancels it.
      */
     public  void  loadRewardVideo(Context context){
         Log.d(TAG, "loadRewardVideo2222222222");
@@ -179,8 +201,9 @@
                 Advertisement.closeAdvert(Advertisement.AdvertType.ExcitationVideo, 0);
             }
         };
-        // 3,000 ms. A load that has not answered by then is reported as failed, with 0.
-        long delay = 1000*3;
+        // The configured timeout, 3,000 ms by default. A load that has not answered by then is
+        // reported as failed, with 0. Read once, so a later setLoadTimeout leaves this timer alone.
+        long delay = loadTimeoutMillis;
         timer.schedule(task, delay);
         this.timer =timer;
     }
